The five clock methods (logClockStatus, printClockDelta, checkClockOrder, emitClockNote and showClockState) say they read the clock twice and report how the second reading compares. In practice they can read it a third time partway through deciding. If the time moves in between, the result describes no single comparison, and a clock that has just stepped back can even be reported as having gone forward. Each call should judge exactly one later reading against its baseline and report backward, same millisecond or forward from that pair alone. Comments that describe the present behaviour should be corrected too.

Each of the five methods stores a baseline in currentTimeMillis and then picks one of three branches. The inline comment at the top of every one of them promises that the clock is read twice and that the second reading is what gets reported. The conditions do something else: the less-than test calls System.currentTimeMillis, and when it fails, the equality test calls it again. So any run that gets past the first branch has read the clock three times, and the two tests may be looking at different moments.

That matters because an if, else-if, else chain over less-than and equal is only exhaustive in the intended sense when both tests look at the same value. The last branch is meant to stand for "greater than the baseline", but nothing checks that. It is reached by elimination, and the elimination is unsound when the value changes between the two tests.

The worst case is a backward step at the wrong moment. Take a baseline of 500, a next reading of 500 and a reading after that of 499. Today 500 < 500 is false, then 499 == 500 is false, so control falls into the final else, which is the forward case, although no reading was ever above the baseline and the latest one is below it. With one stored later reading, that value is 500, the equality test passes and the same-millisecond branch runs. The step to 499 happens after the sample and has no part in the answer.

The milder case is an ordinary tick. With a baseline of 500 and further readings of 500 and 501, the present code also ends in the final else, even though the second reading matched the baseline. Judged on the second reading, as the comment says, the result is the same-millisecond branch. A second reading of 499 goes to the first branch both before and after, and a second reading of 501 with the clock still advancing goes to the last branch both before and after. Only calls where the time moves between the two tests come out differently.

The fix is to take the second reading into a local, secondReading, straight after the baseline, and to use it in both conditions. I considered switching to System.nanoTime, but it is not wall-clock time and is not meant to run backward when the system time is set back, so the first branch would lose its purpose. Reordering the tests or adding an explicit greater-than test would not help either, since each would still sample a moving clock and could leave a call with no matching branch.

I also thought about pulling the comparison into one shared helper, because the five bodies have the same shape. The repair is a single local per method, though, and the class deliberately keeps its methods independent of each other, so I prefer to leave each one self-contained. The branch order, the println calls and the arguments to StringDecoder.decode all stay as they are.

Three comments need care. The documentation on logClockStatus states outright that every branch test reads the clock again and works through an example with two later reads; that becomes false, so it has to describe the single later reading instead. The comment inside its equality branch speaks of a third reading, which no longer exists. The class header talks of fresh readings in the plural against one baseline, and it should say one reading per comparison. The short comment about reading the clock twice becomes accurate without being touched.

Testing this directly is awkward, because the methods call the static system clock and offer no way to supply one. If a test can substitute the clock, it should pin the sequence 500, 500, 499 to the same-millisecond branch, check 499 and 501 as second readings for the other two, and assert that exactly two reads happen per call. Without that, a plain run proves little, as the faulty interleaving is rare, and the guarantee rests on both conditions using the same local. All five methods need the same treatment, since each one carries the same pair of conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds diagnostic helpers in a class with no fields, so its methods share no state and need no
- * call order. The clock methods compare fresh System.currentTimeMillis readings with one baseline
+ * call order. The clock methods compare one fresh System.currentTimeMillis reading with a baseline
  * and print a decoded line for the backward, same-millisecond or forward case. The exception
  * methods each throw, catch and rethrow as a RuntimeException. The remaining methods print one
  * decoded line, run an empty loop or return a new Date.
@@ -28,17 +28,20 @@
     }
 
     /**
-     * Every branch test reads the clock again, so with a baseline of 500 and later reads of 500
-     * and 500, the first test fails, the equality test passes and the middle line prints.
+     * Both branch tests use the same second reading, so the chosen line always describes one
+     * comparison. With a baseline of 500 and a second reading of 500, the first test fails, the
+     * equality test passes and the middle line prints, whatever the clock does afterwards.
      */
     public void logClockStatus() {
         // reads the clock twice and reports how the second reading compares
         long currentTimeMillis = System.currentTimeMillis();
+        // Kept in a local so that the clock cannot move between the two tests below.
+        long secondReading = System.currentTimeMillis();
         // Passes only if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the baseline, that is, when both fall in the
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == currentTimeMillis) {
+            // Reached when the second reading equals the baseline, that is, when both fall in the
             // same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -65,9 +68,10 @@
     public void printClockDelta() {
         // reads the clock twice and reports how the second reading compares
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -82,9 +86,10 @@
     public void checkClockOrder() {
         // reads the clock twice and reports how the second reading compares
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -134,9 +139,10 @@
     public void emitClockNote() {
         // reads the clock twice and reports how the second reading compares
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -150,9 +156,10 @@
     public void showClockState() {
         // reads the clock twice and reports how the second reading compares
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
